The splash screen's launch flow can run twice and can ask for two permissions at once. On a first launch, the network permission request goes out in initView. Right after that, initData either asks for the storage permission on top of it or, when the other three permissions are already held, goes straight to login or navigation. Answering the network dialog then re-runs initData, which logs in or navigates a second time. A recreation while a request is open also asks again.

The splash should wait for an open permission request before asking for the next one. Login or navigation should start only once per splash.

Today initView checks the "guide.used" preference. On the first launch it calls ensureLaunchPermission, which calls NetworkUtils.requestPermission when NetworkUtils.hasPermission is false. onCreate then calls initData straight away. initData checks read storage, write storage and phone state in turn and asks for the first one missing. When all three are held it calls enterNextScreen. The code never remembers that the network request is still open, so initData starts its own work while that dialog is showing.

Two outcomes follow from that. On a fresh install with nothing granted, request 101 goes out right behind the network request. The existing comment in onRequestPermissionsResult already admits this: one of the two comes back cancelled with empty arrays, and the chain is expected to resume when the other is answered. The second outcome is worse. Runtime grants can already be in place while "guide.used" is unset, for example after the app's data is cleared. In that case initData calls enterNextScreen at once, from onCreate. Later the user answers the network dialog, the result arrives with NetworkUtils.REQUEST_CODE_PERMISSIONS, and that case unconditionally calls initData again. Because all three permissions are still granted, enterNextScreen runs a second time. That means either a second LoginManager.loginWithRecord or a second SplashNavigateTask posted on the progress wheel.

A concrete run shows it. Take storage and phone granted, the network permission missing, and no saved credentials. Today onCreate posts SplashNavigateTask with a delay of 1000 minus the few milliseconds spent so far. If the user answers the network dialog 3000 ms after onCreate, a second SplashNavigateTask is posted with delay 0, because deltaTime is no longer below 1000. With saved credentials, loginWithRecord runs twice, and probably handleCallback fires twice and posts two SplashRouteTask instances. Under the intended behaviour, initData does nothing while the network dialog is open. At 3000 ms the answer arrives, initData runs once and enterNextScreen posts one SplashNavigateTask with delay 0.

So the root cause is missing state. I add a flag that says the first-run network request is open. ensureLaunchPermission sets it only inside the branch that actually calls NetworkUtils.requestPermission, so a launch that already has the permission behaves as before. initData returns early while the flag is set. The result handler for NetworkUtils.REQUEST_CODE_PERMISSIONS clears the flag and then calls initData, which is the point where the storage and phone chain really starts.

That handler must run before the empty-array check, and this is the main edge case. Today an empty result returns before the switch is reached. If the network request were the one cancelled, my flag would never be cleared and the splash would wait forever. So the network result is handled first, whatever its arrays contain. A cancelled or denied network request still lets the chain go on, just as the old case re-ran initData "whatever the result was". Its case leaves the switch because it is fully handled above it. The switch keeps 101, 102, 103 and the default branch as they are.

I considered serialising the two prompts the other way round, by delaying ensureLaunchPermission until the chain finishes. That would move the network prompt after login or navigation has already started, possibly after the splash has finished, and the result would arrive nowhere useful. Waiting in initData keeps the order the code already implies: the network prompt first, then storage and phone, then the next screen.

The second piece of state is the open chain request. initData records 101, 102 or 103 just before the matching requestPermission call. While that code is set, initData asks nothing new. onRequestPermissionsResult clears it when a result for that same code arrives, empty or not, before doing anything else. This stops a second initData pass from asking for the same permission while its dialog is up. Without this, a stray re-entry could still put two requests on screen.

The third piece is a flag set at the top of enterNextScreen. initData checks it and returns once the next screen has been entered. The check sits in initData rather than in enterNextScreen, because initData is the only caller. Returning early there also keeps a late permission result from prompting for anything after navigation has begun.

Recreation matters for the two pending markers. When the activity is recreated while a permission dialog is open, the platform delivers the result to the new instance. Today the new instance calls initData from onCreate and asks again. On the recreated instance "guide.used" is already true, so it would not even know that a network request is still open. I therefore save the launch-pending flag and the pending chain request code in onSaveInstanceState and restore them in onCreate from savedInstanceState before initView and initData run. The new instance then waits for the result it is about to receive. I deliberately do not save the entered-next-screen flag. Whether the SplashNavigateTask or login callback posted by the old instance still completes after a recreation has to be checked in those classes. Restoring that flag could leave a recreated splash with nothing pending and nothing to do, so that guard is kept per instance.

Some behaviour stays as it is. A denial of 101, 102 or 103 still shows the rationale snackbar and stops the chain. The denial branches inside the switch are not touched, and a grant still re-enters initData. The delay arithmetic in enterNextScreen and handleCallback is not touched, so the minimum one-second display still counts from startTime in onCreate. Shared intents, the EventBus key 60 posting, the FLAG_ACTIVITY_BROUGHT_TO_FRONT shortcut and the back-key handling are all outside these changes.

One assumption needs checking. NetworkUtils.requestPermission probably always issues a system request that comes back with NetworkUtils.REQUEST_CODE_PERMISSIONS, since the existing switch case relies on exactly that. If it could ever return without issuing a request, the launch-pending flag would hold the chain. I set the flag only after hasPermission has reported the permission missing, which is the same condition under which the current code expects a result.

Several comments describe the old flow and must be corrected. The comment in initView no longer says the network result simply re-runs initData. It now says the chain waits for that answer. The comment at the top of initData gains a sentence about the three early-return conditions. The empty-array comment now says the request was cancelled and the chain resumes on the next initData pass, rather than claiming it continues when the first-run request is answered.

Tests should pin down three scenarios. First, with storage and phone granted and the network permission missing on first launch, exactly one navigation task or one loginWithRecord results, and only after the network result arrives. Second, an empty-array result for NetworkUtils.REQUEST_CODE_PERMISSIONS still leads to request 101 when storage is missing. Third, a recreation with 102 open does not issue a second 102 request, and a grant delivered afterwards moves on to 103 or to enterNextScreen. A plain launch with everything granted and "guide.used" set should still reach enterNextScreen directly from onCreate.

@@ -57,11 +57,38 @@
   // 判断是需要de最短时间
   private boolean needMinDelay = true;
 
+  /**
+   * Set while the first-run request from ensureLaunchPermission is open. The storage and phone
+   * permission chain waits for its answer instead of asking on top of it.
+   */
+  private boolean launchPermissionPending = false;
+
+  /**
+   * Request code (101, 102 or 103) of the chain request still waiting for its result, or 0 when
+   * none is open. initData asks for nothing new while one is open.
+   */
+  private int pendingChainRequest = 0;
+
+  /**
+   * Set by enterNextScreen so that later passes through initData neither log in nor navigate a
+   * second time.
+   */
+  private boolean nextScreenEntered = false;
+
+  private static final String STATE_LAUNCH_PERMISSION_PENDING = "splash.launch_permission_pending";
+  private static final String STATE_PENDING_CHAIN_REQUEST = "splash.pending_chain_request";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     startTime = System.currentTimeMillis();
+    if (savedInstanceState != null) {
+      // Results of requests made before a recreation are delivered to this instance, so they are
+      // awaited rather than asked for again.
+      launchPermissionPending = savedInstanceState.getBoolean(STATE_LAUNCH_PERMISSION_PENDING, false);
+      pendingChainRequest = savedInstanceState.getInt(STATE_PENDING_CHAIN_REQUEST, 0);
+    }
     ShareData sharedData = postSharedData();
     // A launch that only brings an existing task forward, with no shared content, closes the
     // splash instead of running it again.
@@ -74,6 +101,13 @@
       initView();
       initData();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LAUNCH_PERMISSION_PENDING, launchPermissionPending);
+    outState.putInt(STATE_PENDING_CHAIN_REQUEST, pendingChainRequest);
   }
 
   private ShareData postSharedData() {
@@ -153,8 +187,9 @@
   @Override
   protected void initView() {
     progressBar = (ProgressWheel) findViewById(R.id.process_bar);
-    // On the very first launch the flag is saved and the network permission check runs once. A
-    // result with NetworkUtils.REQUEST_CODE_PERMISSIONS re-runs initData.
+    // On the very first launch the flag is saved and the network permission check runs once. If
+    // it asks, the storage and phone chain in initData waits for the answer, which arrives with
+    // NetworkUtils.REQUEST_CODE_PERMISSIONS.
     boolean guideUsed = PreferenceStore.getInstance().getBoolean(this, "guide.used");
     if (!guideUsed) {
       PreferenceStore.getInstance().putBoolean(this, "guide.used", true);
@@ -167,16 +202,24 @@
   protected void initData() {
     // Checks read storage, then write storage, then phone state, and asks only for the first one
     // missing. Each grant re-enters here, so enterNextScreen runs only once all three are held.
+    // Nothing is asked while the first-run request or an earlier chain request is still open, and
+    // nothing happens once the next screen has been entered.
+    if (launchPermissionPending || pendingChainRequest != 0 || nextScreenEntered) {
+      return;
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
         ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+      pendingChainRequest = 101;
       requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.permission_read_storage_rationale),
           101, new SplashDismissExitListener(this));
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
         ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+      pendingChainRequest = 102;
       requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_storage_rationale),
           102, new SplashCancelExitListener(this));
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
         ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+      pendingChainRequest = 103;
       requestPermission(Manifest.permission.READ_PHONE_STATE, getString(R.string.permission_read_phone_state_rationale), 103, new SplashOkExitListener(this));
     } else {
       enterNextScreen();// 进入下一个界面
@@ -185,16 +228,22 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    // Empty arrays: the system cancelled a request made while the first-run request was open; the
-    // chain goes on when that one is answered.
+    if (requestCode == NetworkUtils.REQUEST_CODE_PERMISSIONS) {
+      // The first-run request is closed whatever its outcome, even when the system cancelled it
+      // with empty arrays, so the storage and phone chain starts now.
+      launchPermissionPending = false;
+      initData();
+      return;
+    }
+    if (requestCode == pendingChainRequest) {
+      pendingChainRequest = 0;
+    }
+    // Empty arrays: the system cancelled the request; the chain goes on the next time initData
+    // runs.
     if (grantResults.length == 0) {
       return;
     }
     switch (requestCode) {
-      // Re-runs the chain whatever the result was.
-      case NetworkUtils.REQUEST_CODE_PERMISSIONS:
-        initData();
-        break;
       case 101:
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           initData();
@@ -223,6 +272,7 @@
   }
 
   private void enterNextScreen() {
+    nextScreenEntered = true;
     AccountSession.getInstance().loadSession(getApplicationContext());
     LoginInfo loginInfo = AccountSession.getInstance().getAccountDetail();
     // Auto-login needs a login type other than -1 plus both an account and a password. This path
@@ -263,7 +313,9 @@
 
   private void ensureLaunchPermission() {
     // Asks only when NetworkUtils reports the permission missing.
+    // While this request is open, initData holds the storage and phone chain back.
     if (!NetworkUtils.hasPermission(this)) {
+      launchPermissionPending = true;
       NetworkUtils.requestPermission(this);
     }
   }
